Deleting records from a point in time onwards, or everything up to a point in time, is not possible today. The ranged delete on the request builder insists on both a start and an end date. Callers who want "everything for these ids since March" have to invent a far-future end date, or a far-past start date. That sentinel is then sent to the server and shows up in the request summary. I would like the builder to accept a range that is open at one end, with or without a date field. Only the given bound should be sent.

The request already treats the two bounds independently at send time. In invoke, from and to each have their own null check, and each one becomes a query parameter only when it is set. The same goes for timeseriesField, which becomes dateTimeField. So the sending side is ready for a one-sided range. The restriction sits entirely in the builder.

The builder has only two ways to set a range, both named entitiesWithRange. Both run AssertionUtils.notNull over from and to, and the comment in the three-argument form states the consequence: a range always has both bounds.

The workaround a caller has today is a sentinel. With ids ["a"], from = new Date(1000), to = new Date(Long.MAX_VALUE) and the default MILLIS format, invoke sends id=a, from=1000 and to=9223372036854775807. requestInfo reports the same huge number under "to". With ISO_8601 the sentinel is formatted into a date hundreds of millions of years ahead. That is hard to read in logs, and it tells the server something the caller never meant. The server probably treats a missing bound as open, since the client is already built to omit either parameter on its own. That still has to be checked against the server's handling of a lone from or to.

What I want is two more selection methods on the builder, parallel to entitiesWithRange. entitiesFrom takes the ids and a start date. entitiesUntil takes the ids and an end date. Each has an overload that also takes the timeseries field name, mirroring the four-argument entitiesWithRange. Like the existing selection methods, they return End, so the staged shape of the builder stays as it is: a chain still has to choose what to delete before build becomes reachable.

I considered an alternative that the code half suggests: drop the notNull checks from entitiesWithRange and let a null from or to mean "open". That silently changes the meaning of an existing method. A caller who passes a null by mistake today gets a clear failure naming "from" or "to". After such a change, that caller would get a delete with an unintended open range, which is the worst kind of surprise for a delete. Separate methods keep entitiesWithRange strict, and they make the intent visible at the call site.

Each new method checks its arguments the same way entitiesWithRange does. The id list goes through AssertionUtils.notNull with ENTITIES_ID, and the date and the field name are checked under the names "from", "to" and "timeseriesField". That way the error texts match what callers already see.

The field-taking overloads delegate to the two-argument form and then set timeseriesField, so the bound logic lives in one place. A null field name fails after the ids and the bound have been written to the builder. The four-argument entitiesWithRange behaves the same way, so this is consistent rather than new.

One edge case matters because the builder is mutable and End.build reads its fields at build time. If someone keeps the builder, calls entitiesWithRange, and later calls entitiesFrom on the same builder, the old to would survive and the range would not be open at all. To prevent that, entitiesFrom explicitly sets to to null and entitiesUntil sets from to null.

I am deliberately not clearing timeseriesField in the two-argument forms. The three-argument entitiesWithRange does not clear it either, and doing it only in the new methods would make them behave differently from their siblings in a way nobody asked for. The request itself needs nothing new: its fields, getters and requestInfo already carry a null bound as null.

With the new lines, newRequest(ns, "Price").entitiesFrom(List.of("a"), new Date(1000)).build() sends id=a and from=1000, and no to parameter at all. requestInfo shows "from" as 1000 and "to" as null. With ISO_8601 the from value becomes "1970-01-01T00:00:01Z". Likewise, entitiesUntil(List.of("a"), new Date(1000), "tradeDate") sends id=a, to=1000 and dateTimeField=tradeDate, with no from. Calls that exist today, such as entitiesId(List.of("C2")) or entitiesWithRange(List.of(), from, to), produce exactly the same query as before.

Several comments become false and need fixing alongside the methods. The header says entitiesId, entitiesWithRange or end must be called before build, and it describes only a plain date range. In invoke, one comment claims from and to are set only by the entitiesWithRange methods, and another says only the four-argument entitiesWithRange sets dateTimeField. The three-argument entitiesWithRange comment should keep its claim about that method and point to the open-ended alternatives. The End and end() comments stay accurate as written.

A test should pin down the following. entitiesFrom leaves getTo() null and getFrom() equal to the given date, and entitiesUntil does the reverse. The field-taking forms set dateTimeField. A null id list, date or field name raises the AssertionUtils failure with the expected name. Reusing a builder after entitiesWithRange and then calling entitiesFrom yields a request whose to is null. An end-to-end check against the publish delete endpoint, in the style of the existing delete tests, would confirm that the server accepts a single bound.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an HTTP DELETE that removes records of one entity in a namespace. The records
- * are picked by ids and can be narrowed by a date range, a date field and an event type. A
- * DeleteRequestBuilder collects the options, and only its End object can reach the private
- * constructor, so entitiesId, entitiesWithRange or end must be called before build. invoke turns
+ * are picked by ids and can be narrowed by a date range, which may be open at either end, a date
+ * field and an event type. A DeleteRequestBuilder collects the options, and only its End object
+ * can reach the private constructor, so entitiesId, entitiesWithRange, entitiesFrom, entitiesUntil
+ * or end must be called before build. invoke turns
  * the fields into query parameters on an HttpRequestBuilder, which drops null values, and passes
  * the result to the inherited send. requestInfo reports a summary of the same fields.
  */
@@ -136,9 +137,10 @@
             request.param("id",String.join(",", ClientUtils.escapeEntityIds(entitiesId)));
         }
 
-        // from and to are set only by the entitiesWithRange methods, so a plain entitiesId delete
-        // carries no range. Each bound is formatted by dateFormatTime with the builder's format,
-        // which is MILLIS by default.
+        // from and to are set only by the entitiesWithRange, entitiesFrom and entitiesUntil
+        // methods, so a plain entitiesId delete carries no range. entitiesFrom leaves to null and
+        // entitiesUntil leaves from null, so an open-ended range sends a single bound. Each bound
+        // is formatted by dateFormatTime with the builder's format, which is MILLIS by default.
         if (from!=null) {
             request.param("from", dateFormatTime(from,dateTimeFormat));
         }
@@ -147,8 +149,8 @@
             request.param("to",dateFormatTime(to,dateTimeFormat));
         }
 
-        // dateTimeField names the field the range applies to; only the four-argument
-        // entitiesWithRange sets it.
+        // dateTimeField names the field the range applies to; it is set by the four-argument
+        // entitiesWithRange and by the three-argument entitiesFrom and entitiesUntil.
         if (timeseriesField!=null) {
             request.param("dateTimeField",timeseriesField);
         }
@@ -272,8 +274,8 @@
          * @return Delete end
          */
         public End entitiesWithRange(List<String> entitiesId, Date from, Date to) {
-            // All three arguments are checked before End is returned, so a range always has both
-            // bounds.
+            // All three arguments are checked before End is returned, so this form always has both
+            // bounds. entitiesFrom and entitiesUntil give a range open at one end.
             this.entitiesId = AssertionUtils.notNull(entitiesId, ENTITIES_ID);
             this.from = AssertionUtils.notNull(from, "from");
             this.to = AssertionUtils.notNull(to, "to");
@@ -296,6 +298,62 @@
             this.to = AssertionUtils.notNull(to, "to");
             this.timeseriesField = AssertionUtils.notNull(timeseriesField, "timeseriesField");
             return new End();
+        }
+
+        /***
+         * Delete the given entities from a date onwards, with no upper bound
+         * @param entitiesId list of entities Id
+         * @param from beginning of the range
+         * @return Delete end
+         */
+        public End entitiesFrom(List<String> entitiesId, Date from) {
+            // to is cleared so that a builder reused after entitiesWithRange really has an open
+            // upper bound.
+            this.entitiesId = AssertionUtils.notNull(entitiesId, ENTITIES_ID);
+            this.from = AssertionUtils.notNull(from, "from");
+            this.to = null;
+            return new End();
+        }
+
+        /***
+         * Delete with timeseriesField from a date onwards, with no upper bound
+         * @param entitiesId list of entities Id
+         * @param from beginning of the range
+         * @param timeseriesField timeseriesField to delete on
+         * @return Delete end
+         */
+        public End entitiesFrom(List<String> entitiesId, Date from, String timeseriesField) {
+            End end = entitiesFrom(entitiesId, from);
+            this.timeseriesField = AssertionUtils.notNull(timeseriesField, "timeseriesField");
+            return end;
+        }
+
+        /***
+         * Delete the given entities up to a date, with no lower bound
+         * @param entitiesId list of entities Id
+         * @param to end of the range
+         * @return Delete end
+         */
+        public End entitiesUntil(List<String> entitiesId, Date to) {
+            // from is cleared so that a builder reused after entitiesWithRange really has an open
+            // lower bound.
+            this.entitiesId = AssertionUtils.notNull(entitiesId, ENTITIES_ID);
+            this.from = null;
+            this.to = AssertionUtils.notNull(to, "to");
+            return new End();
+        }
+
+        /***
+         * Delete with timeseriesField up to a date, with no lower bound
+         * @param entitiesId list of entities Id
+         * @param to end of the range
+         * @param timeseriesField timeseriesField to delete on
+         * @return Delete end
+         */
+        public End entitiesUntil(List<String> entitiesId, Date to, String timeseriesField) {
+            End end = entitiesUntil(entitiesId, to);
+            this.timeseriesField = AssertionUtils.notNull(timeseriesField, "timeseriesField");
+            return end;
         }
 
         /**
